Saving a campaign's cache state is unreliable in two ways. updateCacheState judges the state when it is called, so a Completable built before the campaign's files are downloaded ends up deleting the campaign directory once it runs. The write also goes straight into state.json, so a save that fails halfway destroys the previous good state. The whole save, including the validity check and any exception it throws, should happen on subscription. state.json should only ever hold the complete old state or the complete new one. Its name and contents, and the deletion for invalid states, must stay as they are.

The save in updateCacheState is split across two moments. The call to isCacheStateValid runs as soon as the method is called, and its result picks which Completable is returned: one that writes state.json, or the one from safeDeleteCompletable. Only the write itself waits for subscription. The existing comment admits this, and it puts the burden on callers by saying that every file listed in the map must already be on disk at call time.

That is a trap in Rx code. It is natural to pass updateCacheState(campaign, state) to andThen behind a download, and Kotlin evaluates that argument while the chain is being assembled. Suppose the map has the single key "spring" and its file is still to be downloaded. Under the present lines the check fails during assembly, so the deletion is chosen. When the chain runs, the file is downloaded and then the campaign directory is handed to safeDeleteCompletable, although the state is valid by then.

If the decision moves into Completable.defer, the same chain behaves as it reads. The download finishes, the subscription reaches the deferred block, the file for "spring" exists, and state.json is written. A caller that already has its files on disk before the call gets the same outcome as today, provided that nothing removes them before it subscribes. If something does remove them in between, the directory is deleted, whereas today a state that no longer matches the disk would be written.

Deferring has two side effects that I accept deliberately. An exception thrown by getCampaignDir or by the check now arrives through the Completable's error channel instead of being thrown at the call, so there is one place to handle failures. The file checks also run on whichever thread subscribes, which is where the write already runs. The debug line that logs the data stays at call time, because it describes the call itself.

I considered keeping the eager check and asking callers to wrap the call in defer themselves. That only moves the trap around, because each new caller has to know about it. The method returns a Completable, so doing nothing before subscription is what a reader would expect from it. A second subscription to the same Completable also gets a fresh decision this way, rather than repeating one made earlier.

The second weakness is the write. writeText opens state.json and truncates it before the new text goes in. Take a stored state of 800 bytes and a new one of 900 bytes, with the disk filling up after 300 bytes. Today the Completable fails and state.json is left with 300 bytes of cut-off JSON. That text most probably cannot be parsed, so the campaign stops counting as cached even though the earlier state was fine. A process killed at the same point leaves the same damage.

The new lines write the JSON to a sibling file, state.json.tmp, force it to storage with fd.sync(), and then rename it over state.json. With the same sizes, the 300 bytes end up in the sibling file, which is deleted, and state.json still holds its 800 bytes. The Completable fails with the same kind of I/O error as before. The sync matters because a rename can otherwise reach the disk before the data does, which could leave an empty state.json after a power loss.

Keeping the old state after a failed save is safe, because a stored state is validated again when it is read. If the files behind the old state are gone, it reads as null, as any invalid state does. CampaignCacheManager creates a FileCacheStateManager from a context and asks readCacheState for the state, or only whether there is one. Those calls need no change. While a save is in progress they now see the old text or the new text, never a partial one.

A fixed name for the sibling file brings one new hazard. If two saves for a campaign overlap, the second could truncate the pending file just before the first renames it, and then its own rename would fail because the pending file is gone. Managers are created on demand, so a lock held by the instance would not be enough. I therefore use one lock for the whole file, held only while the text is written and renamed. Encoding the JSON happens outside it. Unique temporary names would avoid the lock, but every killed process could then leave another stray file behind.

On Android, renameTo within one directory replaces an existing target in a single step, but it reports failure only through its Boolean result. Ignoring that result would let a failed save look successful, so a false result becomes an IOException. Files.move with ATOMIC_MOVE would give better errors, but it needs API level 26, and I would have to check the minimum version the app supports. The platform's AtomicFile is another candidate, but older versions keep a backup copy that must be read back through the same class, so the reading side would have to change too.

Cleanup sits in a finally block. After a successful rename the pending file no longer exists and delete just returns false, so one path covers success and failure. Only a killed process can leave state.json.tmp behind. The next save overwrites it, and it is never read as a state. Other code that lists the campaign directory could briefly see the extra file, which I should check, although state.json already sits there as a file that is not campaign content.

The stored data does not change. The same DTO goes through the same gson.toJson call, and toByteArray encodes as UTF-8 by default, just as writeText does. The state file's name now appears in both the save and the read, so I give it one constant to keep the two sides from drifting apart. The comment about checking at call time becomes false and has to be replaced, and the new contract belongs in the method's documentation.

Tests should pin the timing first: build the Completable while the file is missing, create the file, subscribe, and expect state.json to exist. The reverse case, where the file is removed between call and subscription, should end in deletion. For the write, a directory placed at state.json.tmp with something inside it makes opening the pending file fail, so the test can expect an error and an untouched state.json. Lastly, saving twice should leave only the second state, with no pending file next to it.

@@ -4,6 +4,10 @@
  * through isCacheStateValid. A state that fails the check is never written: the campaign directory
  * is handed to safeDeleteCompletable instead. A stored state that fails the check reads as null.
  * isCached only asks whether readCacheState yields a state.
+ *
+ * A save does all of its work on subscription, the validity check included. It never writes into
+ * state.json directly: the JSON goes to a pending file next to it, which then replaces state.json
+ * as a whole. A save that fails or is interrupted leaves the previous state.json untouched.
  */
 package app.cache
 
@@ -17,6 +21,17 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
+
+private const val STATE_FILE_NAME = "state.json"
+
+// Holds the new state only while a save is running. A leftover from a killed process is never
+// read and is overwritten by the next save.
+private const val PENDING_STATE_FILE_NAME = "state.json.tmp"
+
+// Shared by all instances, because several managers may save the same campaign and would then use
+// the same pending file.
+private val stateFileLock = Any()
 
 @Suppress("TooGenericExceptionCaught")
 class FileCacheStateManager(
@@ -26,26 +41,32 @@
     private val mapper: CacheStateMapper = CacheStateMapper()
 ) : CacheStateManager {
 
+    /**
+     * Saves the state, or deletes the campaign directory if the state is not valid. Which of the
+     * two happens is decided anew on each subscription, so the returned Completable may be built
+     * before the campaign's files are on disk. Exceptions from the check or from the write are
+     * delivered through the Completable.
+     */
     override fun updateCacheState(
         campaign: CampaignInfo,
         campaignCacheState: CampaignCacheState
     ): Completable {
         LanviTecModule.d { "CacheStateManager#updateCacheState, data: $campaignCacheState" }
-        // Validity is checked when this method is called, not on subscription, so every file
-        // listed in the map must already be on disk by then; only the write waits for
-        // subscription.
-        return if (isCacheStateValid(campaignCacheState, campaign)) {
-            Completable.fromAction {
-                val dir = cacheFileProvider.getCampaignDir(context, campaign)
-                File(dir, "state.json").writeText(
-                    gson.toJson(
+        // Every file listed in the map must be on disk at subscription, not when this method is
+        // called.
+        return Completable.defer {
+            val dir = cacheFileProvider.getCampaignDir(context, campaign)
+            if (isCacheStateValid(campaignCacheState, campaign)) {
+                Completable.fromAction {
+                    val json = gson.toJson(
                         mapper.toDto(campaignCacheState),
                         CampaignCacheStateDto::class.java
                     )
-                )
+                    replaceStateFile(File(dir, STATE_FILE_NAME), json)
+                }
+            } else {
+                dir.safeDeleteCompletable()
             }
-        } else {
-            cacheFileProvider.getCampaignDir(context, campaign).safeDeleteCompletable()
         }
     }
 
@@ -59,7 +80,7 @@
      */
     fun readCacheState(campaign: CampaignInfo): CampaignCacheState? {
         val dir = cacheFileProvider.getCampaignDir(context, campaign)
-        val file = File(dir, "state.json")
+        val file = File(dir, STATE_FILE_NAME)
         if (!file.exists()) {
             LanviTecModule.d { "Can't get campaign cache state: file doesn't exist, campaign: $campaign" }
             return null
@@ -73,6 +94,35 @@
         // validity check then rejects.
         val cacheState = runCatching { mapper.fromDto(dto) }.getOrNull()
         return if (isCacheStateValid(cacheState, campaign)) cacheState else null
+    }
+
+    private fun replaceStateFile(stateFile: File, json: String) {
+        val pendingFile = File(stateFile.parentFile, PENDING_STATE_FILE_NAME)
+        synchronized(stateFileLock) {
+            try {
+                writeAndSync(pendingFile, json)
+                moveOver(pendingFile, stateFile)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                pendingFile.delete()
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, text: String) {
+        file.outputStream().use { output ->
+            output.write(text.toByteArray())
+            // The data must reach the disk before the move does, or a power loss could leave an
+            // empty state file.
+            output.fd.sync()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Can't replace campaign cache state file: $target")
+        }
     }
 
     fun isCacheStateValid(cacheState: CampaignCacheState?, campaign: CampaignInfo): Boolean {
